The add-to-cart button in recommendation lists always writes the full cart count into its small number view, so a three- or four-digit count gets a long text where there is little room. Let a screen set the highest count to write out, through `setCountDisplayLimit(int)`. A count above it should read as the limit followed by a plus sign, while a count equal to it is still written exactly. Zero or a negative limit means exact counts, which stays the default. Changing the limit while a number is showing should update that number at once.

Today `onPackageChanged` has two outcomes for the number view. When `num` is greater than 0 it makes `tvCartNum` visible and sets its text to `String.valueOf(num)`; otherwise it sets the view to `GONE`. Nothing between those two looks at how long the text becomes. A count of 7 gives one character and a count of 1200 gives four, and the button offers no way to ask for anything shorter. A host could write to the public `tvCartNum` itself, but the next call to `onPackageChanged` with a positive count would overwrite that text.

The need is therefore for the button itself to know a limit at the moment it writes the text. I add a setter next to `setAddImg`, which is already the way a host adjusts this button's look from code. An attribute for layout files would be an alternative, but it needs a resource declaration outside this class, and a setter covers the need without one. The limit must be opt-in, because the right figure depends on how much room a given screen has, and screens that say nothing should keep their exact numbers.

The rule lives in one small private method, `formatCount`, used both when a count arrives and when the limit changes. It returns the limit plus a "+" only if the limit is above 0 and the count is strictly greater than the limit. The strict comparison matters: with a limit of 99, a cart holding exactly 99 should say "99", since "99+" would claim more than there is.

Take a limit of 99 and a call with `num` equal to 120. The present lines set the text to "120"; the new ones set it to "99+". With `num` equal to 99 both give "99". With no limit set, 120 still gives "120", because the stored limit is 0 and `formatCount` falls through to `String.valueOf(count)`. Only the text is shortened. `num` itself is not altered, so the switch of `ivAdd`'s background at the stock limit, which the class comment describes, still works from the real count.

A limit may be set after a number is already on screen, and waiting for the next cart change would leave the old text standing. So `onPackageChanged` also remembers the count in `shownCount`, and the setter rewrites the text from it. If 120 is showing and the limit becomes 99, the text turns into "99+"; setting the limit back to 0 brings "120" back. That second step is why I keep the number instead of reading the text: "99+" no longer tells what the count was. The setter leaves visibility alone, so a number that another hook has hidden stays hidden.

Calling the setter early must also be safe. Before any count has arrived `shownCount` is 0, so the setter only stores the limit and does not touch `tvCartNum`, which may not be bound yet. The same check covers an empty cart, where there is no number to rewrite. The base constructor probably sets up the views and may even deliver a count. For that reason both new fields go without an initializer: one written as `= 0` would run after the base constructor and discard whatever had been stored.

Two subclasses, `HomeVideoCardButton` and `SearchOftenButton`, override `onPackageChanged`. Where such an override does not reach this implementation, the limit has no effect on the number, and the setter's comment should say so. Whether either of them calls up still has to be checked before a screen relies on the limit there. The class comment also needs a sentence, since it describes how the count is shown.

A test should pin down the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also cover a limit set while 120 is showing, the return to "120" after a limit of 0, a negative limit acting like 0, and a limit set before any count arrives. The existing test that expects "1" after a tap on `ivAdd` sets no limit and should hold as it is.

@@ -2,6 +2,7 @@
  * Add-to-cart button for recommendation lists. A debounced tap on ivAdd calls addToCart, and the
  * base class reports back through the on... hooks. onPackageChanged shows the cart count in
  * tvCartNum, hides it at zero, and switches ivAdd's background when the stock limit is reached.
+ * A count above the limit from setCountDisplayLimit is shown as that limit and a plus sign.
  * Failed loads and modifications become toasts chosen by error code. Code 101302 also refreshes
  * cartViewModel for the current page, and code 101301 in a modify made outside the dialog sets the
  * item count to 0. ivAdd and tvCartNum are bound in initViews, so the view hooks depend on
@@ -41,6 +42,16 @@
     public ImageButton ivAdd;
     @BindView(R.id.cartNum)
     public TextView tvCartNum;
+    /**
+     * Highest count that tvCartNum writes out; 0 means no limit. Neither this field nor shownCount
+     * has an initializer, because it would run after the base constructor and wipe a value stored
+     * while that constructor runs.
+     */
+    private int countDisplayLimit;
+    /**
+     * Count from the last onPackageChanged, kept so that a new limit can rewrite the number.
+     */
+    private int shownCount;
 
     public CartRecommendButton(@NonNull Context context) {
         super(context);
@@ -173,10 +184,11 @@
     public void onPackageChanged(int num, @Nullable Integer maxNum,
                            @Nullable Integer maxOrderNum,
                            @Nullable String maxOrderNotice) {
+        shownCount = num;
         // A count of 0 or less hides the number with GONE, so its space collapses.
         if (num > 0) {
             tvCartNum.setVisibility(VISIBLE);
-            tvCartNum.setText(String.valueOf(num));
+            tvCartNum.setText(formatCount(num));
         } else {
             tvCartNum.setVisibility(GONE);
         }
@@ -226,4 +238,25 @@
         ivAdd.setImageResource(drawable);
     }
 
+    /**
+     * Sets the highest count that is written out in full. With a limit of 99, a count of 99 shows
+     * "99" and a count of 100 shows "99+". A limit of 0 or less shows every count exactly, which is
+     * the default. A subclass that replaces onPackageChanged without calling super is not affected.
+     */
+    public void setCountDisplayLimit(int limit) {
+        countDisplayLimit = Math.max(limit, 0);
+        // Only the text is rewritten; visibility stays with the on... hooks. Before the first
+        // count arrives shownCount is 0, so tvCartNum is not touched while it may be unbound.
+        if (shownCount > 0) {
+            tvCartNum.setText(formatCount(shownCount));
+        }
+    }
+
+    private String formatCount(int count) {
+        if (countDisplayLimit > 0 && count > countDisplayLimit) {
+            return countDisplayLimit + "+";
+        }
+        return String.valueOf(count);
+    }
+
 }
